In the question-and-answer reply list, a reply only gets its avatar, name and text when its role is "医生" or "患者". Any other role, or a missing one, leaves the row untouched, so the reader sees a blank row or whatever that row held before. A null entry has the same effect.

Every reply should appear in its own row whatever its role, including the tinted "回复" name. Roles other than "医生" should use the ordinary placeholders, chosen by sex. A null entry should leave an empty row. Rows for doctors and patients must look as they do now.

The row binding ties two unrelated questions together. The role of a reply ought to decide only which placeholder stands in for the avatar, but at present it also decides whether the row is filled at all. Both branches that write to the views start by requiring the role to be "医生" or "患者", and there is no final branch for anything else. A reply with a third role, or with a null role, falls through the whole chain and none of the three views is touched.

That is worse than a missing avatar. The holder travels with its row, and the base adapter probably hands an existing row back for another position as the list scrolls. A row that is not written to then keeps the avatar, name and text of the reply it showed earlier. The reader would see one person's words repeated in a place that belongs to someone else, with no hint that a reply is missing. On a fresh row the result is merely whatever the layout starts with.

A concrete case shows it. Take a reply with role "护士", sex null, userName "Guest", replyToName "Li" and content "ok". Today the avatar options are not chosen, because neither role test matches, and then both writing conditions fail on the role as well. Nothing reaches the avatar, name or content view. With the new lines the name view gets "Guest", the avatar loads with the plain man placeholder, and the content view gets "回复Li:ok" with the span from 2 to 4 covering "Li".

A second case must come out unchanged. A reply with role "医生", sex "女", an empty replyToName and content "ok" currently takes the woman doctor placeholder, sets the content to "ok" and sets the user name. Under the new lines avatarOptionsFor returns womanDoctorOptions, which carries the same drawable for empty address, failure and loading, and the text goes through the plain branch as before.

The smallest repair would be a third branch for unknown roles. I do not want that, because the display and name lines already appear twice in identical form and would then appear three times, and the role list would still have to be repeated in each condition. Dropping the role from the filling conditions altogether is both shorter and correct. What remains is a single question about replyToName, which only affects how the text is put together.

The shared imageOptions field cannot survive this as it stands. It is reassigned during binding and keeps its last value, so once unknown roles also show an avatar, they would use whatever the previously bound reply had picked. After a woman doctor, a reply with no role would be drawn with the woman doctor placeholder, and the result would depend on scrolling order. The choice has to come from the reply being bound and from nothing else.

I therefore replace that field with four final ones, one for each placeholder, and let a small method pick among them by role and sex. The four existing builder chains differ only in the drawable they name, so one static helper that takes the drawable produces all of them. Building them in the constructor is safe because they depend on nothing in a reply. It also gets rid of the initial options that have no loading image and that binding replaces before they are ever used.

For a role that is not "医生" I choose the ordinary pair, the one that "患者" uses today. Showing a doctor's picture for somebody whose role is unknown would make a claim the data does not support, while the plain picture says nothing about the role. The sex rule stays as it is: only "女" selects the woman placeholder, and anything else, null included, selects the man one. That gives a defined result for every combination of the two fields.

The role test keeps the constant on the left of equals, so a null role simply fails it and lands in the ordinary pair. An empty role behaves the same way. No separate check is needed, and a role that the server may introduce later gets a readable row without any further work here.

The reply prefix needs little attention. With the role removed, the plain branch is taken when replyToName is null or empty, and the else branch gets everything else. The comment there, which says that null and "" took the branch above, remains true, and so does its argument that length() never meets a null. The span arithmetic of 2 and length plus 2 stays put, because the two-character prefix does not change. A null content after a name is still joined as the word "null"; that is a separate matter and I leave it alone.

A null entry is the other way to get a stale row, since the present code does nothing at all in that case. Filling it is impossible, so the honest outcome is an empty row. Setting both texts to empty and removing the drawable is not quite enough on its own: an avatar requested for the row's previous reply could still arrive afterwards and appear in the blank row. The holder's new clear method first cancels the pending display task for that image view and then empties the three views.

I put clear on the holder because it concerns exactly the views the holder owns, and bindView stays readable with one branch that fills and one that empties. Hiding the row would be an alternative, but then a reused row would have to be made visible again on every later bind, and the item count would still include it. Emptying the views leaves no such state behind, because the filling branch writes all three every time.

Nothing changes for callers in how they create the adapter. The detail fragment builds it from a context, the ask answer and the selected reply, and the constructor keeps those parameters. What a user will notice is confined to replies that did not show before and to null entries. Two comments outside bindView would become false, the one at the top that limits binding to two roles and the one on the constructor about options without a loading image, so both are rewritten along with the code.

A test should bind one holder twice, first with a complete doctor reply and then with a reply of another role, and check that the name and text are those of the second. It should repeat this with a null role and with a null entry, where both texts must end up empty. Further cases should pin the placeholder for doctor, patient and other roles with "女" and with null sex, and one should confirm that "回复Li:ok" has its colour span from 2 to 4 whatever the role. Binding a roleless reply straight after a woman doctor deserves its own case, because that is where a leftover choice of options would show.

@@ -1,9 +1,10 @@
 /*
- * Binds the replies of a question-and-answer item as list rows of avatar, user name and text. For
- * the roles "医生" and "患者", bindView first rebuilds the avatar display options so the placeholders
- * match role and sex, then fills the row. A reply with a replyToName has its text prefixed with
- * "回复" and that name, and the name is tinted with the textgreen color. createView stores a
- * ViewHolder on each row, and bindView writes only into that holder's three views.
+ * Binds the replies of a question-and-answer item as list rows of avatar, user name and text.
+ * bindView fills the row for every reply, whatever its role: "医生" gets the doctor placeholders,
+ * every other role the ordinary ones, each by sex. A null reply blanks the row. A reply with a
+ * replyToName has its text prefixed with "回复" and that name, and the name is tinted with the
+ * textgreen color. createView stores a ViewHolder on each row, and bindView writes only into that
+ * holder's three views.
  */
 package com.solrora.adapter;
 
@@ -35,26 +36,40 @@
 	private AskAnswer askAnswer;
 	private AskReplyNew.DataEntity.ReplyEntity reply;
 
-	private DisplayImageOptions imageOptions;
+	private final DisplayImageOptions manOptions;
+	private final DisplayImageOptions womanOptions;
+	private final DisplayImageOptions manDoctorOptions;
+	private final DisplayImageOptions womanDoctorOptions;
 	private GenerateGridImageView gridImageView;
 	private String userId;
 
 	/**
-	 * The avatar options built here carry no loading image; bindView replaces them before it shows
-	 * any avatar.
+	 * The four avatar options are built here once; each bound reply picks the one that fits it.
 	 */
 	public AskReplyAdapter(Context context, AskAnswer askAnswer, AskReplyNew.DataEntity.ReplyEntity reply) {
 		super(context);
 		this.askAnswer = askAnswer;
 		this.reply = reply;
-		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.showImageForEmptyUri(R.drawable.user_photo_default_man)
-				.showImageOnFail(R.drawable.user_photo_default_man)
-				.displayer(new RoundedBitmapDisplayer(0)).build();
+		manOptions = buildAvatarOptions(R.drawable.user_photo_default_man);
+		womanOptions = buildAvatarOptions(R.drawable.user_photo_default_women);
+		manDoctorOptions = buildAvatarOptions(R.drawable.user_photo_default_man_doctor);
+		womanDoctorOptions = buildAvatarOptions(R.drawable.user_photo_default_women_doctor);
 
 		gridImageView = new GenerateGridImageView(context);
 		// Read once, so this adapter never sees a later change of signed-in user.
 		userId = UserSession.getUserId();
+	}
+
+	/**
+	 * Builds avatar options that show the given placeholder while loading, for an empty address
+	 * and on failure.
+	 */
+	private static DisplayImageOptions buildAvatarOptions(int placeholder) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.showImageOnLoading(placeholder)
+				.displayer(new RoundedBitmapDisplayer(0)).build();
 	}
 
 	@Override
@@ -75,50 +90,14 @@
 	@Override
 	protected void bindView(int position, AskReplyNew.DataEntity.ReplyEntity reply, ViewHolder viewHolder) {
          if (reply!=null){
-			// Only the roles "医生" and "患者" choose options, and any sex other than "女", null
-			// included, gets that role's man placeholder. The shared field is rebuilt per reply so
-			// that it matches the row being bound.
-			if("医生".equals(reply.role)){
-				if("女".equals(reply.sex)){
-					imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-							.showImageForEmptyUri(R.drawable.user_photo_default_women_doctor)
-							.showImageOnFail(R.drawable.user_photo_default_women_doctor)
-							.showImageOnLoading(R.drawable.user_photo_default_women_doctor)
-							.displayer(new RoundedBitmapDisplayer(0)).build();
-				}else{
-					imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-							.showImageForEmptyUri(R.drawable.user_photo_default_man_doctor)
-							.showImageOnFail(R.drawable.user_photo_default_man_doctor)
-							.showImageOnLoading(R.drawable.user_photo_default_man_doctor)
-							.displayer(new RoundedBitmapDisplayer(0)).build();
-				}
-			}	else if("患者".equals(reply.role)){
-				if("女".equals(reply.sex)){
-					imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-							.showImageForEmptyUri(R.drawable.user_photo_default_women)
-							.showImageOnFail(R.drawable.user_photo_default_women)
-							.showImageOnLoading(R.drawable.user_photo_default_women)
-							.displayer(new RoundedBitmapDisplayer(0)).build();
-				}else{
-					imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-							.showImageForEmptyUri(R.drawable.user_photo_default_man)
-							.showImageOnFail(R.drawable.user_photo_default_man)
-							.showImageOnLoading(R.drawable.user_photo_default_man)
-							.displayer(new RoundedBitmapDisplayer(0)).build();
-				}
-			}
+			// avatarPath is made absolute against the server address; a null path shows the
+			// placeholder.
+			ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(reply.avatarPath), viewHolder.avatar, avatarOptionsFor(reply));
+			viewHolder.userNameView.setText(reply.userName);
 			// A null replyToName is drawn like an empty one.
-			if(("医生".equals(reply.role)||"患者".equals(reply.role))&&(reply.replyToName==null||"".equals(reply.replyToName))){
-
-				 // avatarPath is made absolute against the server address; a null path shows the
-				 // placeholder.
-				 ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(reply.avatarPath), viewHolder.avatar, imageOptions);
-				 viewHolder.contentView.setText(reply.content);
-				 viewHolder.userNameView.setText(reply.userName);
-
-			}else if(("医生".equals(reply.role)||"患者".equals(reply.role))&&!"".equals(reply.replyToName)){
-
-				 ImageLoader.getInstance().displayImage(CommonUtils.toAbsoluteUrl(reply.avatarPath), viewHolder.avatar, imageOptions);
+			if(reply.replyToName==null||"".equals(reply.replyToName)){
+				viewHolder.contentView.setText(reply.content);
+			}else{
 				// This branch is only reached with a non-empty replyToName, because null and ""
 				// took the branch above, so length() below never meets null. The two-character
 				// "回复" prefix puts the name at index 2: replyToName "Li" and content "ok" give
@@ -127,12 +106,11 @@
 				string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textgreen)
 				), 2, reply.replyToName.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 				);
-				// A reply whose role is neither of the two matches no branch, so nothing is
-				// written to its row.
 				viewHolder.contentView.setText(string);
-				viewHolder.userNameView.setText(reply.userName);
-
 			}
+		}else{
+			// A row used before would otherwise go on showing its earlier reply.
+			viewHolder.clear();
 		}
 	}
 
@@ -155,11 +133,34 @@
 	}
 
 	/**
+	 * Picks the avatar options for a reply: the role "医生" gets the doctor placeholders and every
+	 * other role, null included, the ordinary ones. Any sex other than "女", null included, gets
+	 * the man placeholder of that pair.
+	 */
+	private DisplayImageOptions avatarOptionsFor(AskReplyNew.DataEntity.ReplyEntity reply) {
+		boolean woman = "女".equals(reply.sex);
+		if ("医生".equals(reply.role)) {
+			return woman ? womanDoctorOptions : manDoctorOptions;
+		}
+		return woman ? womanOptions : manOptions;
+	}
+
+	/**
 	 * Caches the avatar, name and content views that createView finds.
 	 */
 	class ViewHolder {
 		ImageView avatar;
 		TextView userNameView;
 		TextView contentView;
+
+		/**
+		 * Empties the three views and drops any avatar load still under way for this row.
+		 */
+		void clear() {
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			avatar.setImageDrawable(null);
+			userNameView.setText("");
+			contentView.setText("");
+		}
 	}
 }
